The in-app update download on the organization details screen fails silently and can hand a broken package to the installer. A dropped connection, a redirect page or a non-success response can be saved and opened as if it were the app. With no storage card the download just vanishes without a word, and when the server sends no file size the progress bar sits at zero. Failures should be explained to the user, and only a complete package should ever reach the installer. Stale retries must not fire after the screen is gone, and the forced-update retry must keep working.

The update path starts in downLoadApk. It shows a horizontal ProgressDialog that cannot be closed by touch or the back key, then starts a thread. The thread calls getFileFromServer, sleeps three seconds, calls installApk and dismisses the dialog. Any exception is printed and the dialog is dismissed with nothing shown to the user. The dismiss listener posts message 1 to handler_Delay when isForce is set, so a forced update asks again two seconds later.

Several weaknesses come from how getFileFromServer treats the connection. It never looks at the response code. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, but a 3xx it will not follow, such as a cross-protocol redirect, hands back the redirect body. That body is written to working.apk and then passed to the installer.

It also never checks that the body is complete. If the server announces 2,000,000 bytes and the socket closes cleanly after 1,200,000, read returns -1. The loop ends, the method returns the file, and after three seconds the installer is opened on a truncated package. The user sees a parse error from the system rather than a download failure. Because the loop writes straight into working.apk, a failed or partial transfer also leaves a corrupt file under the final name.

When storage is not mounted, getFileFromServer returns null, as its comment says. The thread ignores that and calls installApk(null). Uri.fromFile or FileProvider.getUriForFile then fails on the null file, the exception is caught, and the dialog disappears. The user is never told that there was nowhere to save the package.

When getContentLength returns -1, which happens with chunked or transparently compressed responses, the fileLength > 0 check skips every progress update. The horizontal bar reads 0% for the whole download, which looks like a hang in a dialog the user cannot close. There is also no read timeout, only setConnectTimeout(5000), so a transfer that stalls after connecting could keep that dialog up indefinitely.

Finally, isLoad is declared and cleared after a successful install, but nothing ever sets it to true or reads it. The field was evidently meant to mark a running download and never got wired up.

I want the download to end in exactly one of two outcomes, both handled on the main thread. Either a verified file is installed, or a reason is shown. Everything needed is already in this class or on Activity. runOnUiThread moves the outcome to the UI thread, showToast is already used for user messages here, and ProgressDialog has setIndeterminate and the number and percent formats for the unknown-size case.

I considered a second Handler with message codes next to handler_Delay. A few runOnUiThread calls wrapped in two small methods, onDownloadFinished and onDownloadFailed, are simpler and keep the dialog reference local. It also matters that the toast has to run on the main thread. installApk moves into the main-thread callback too, inside its own try, so a FileProvider misconfiguration produces a message instead of a crash. Before, any such exception was swallowed by the worker's catch.

Inside getFileFromServer I read the response code once and throw an IOException for anything but HTTP_OK. I also set a 15-second read timeout next to the existing connect timeout. The body is written to working.apk.tmp. After the loop, if a length was announced and the byte total differs, that is an IOException. Otherwise the stream is closed, any old working.apk is deleted, and the temporary file is renamed into place. A complete flag drives the finally block, which deletes the temporary file whenever the method did not finish. The final name and location stay the same, so the FileProvider path that installApk relies on, probably configured for the storage root, still covers it. The null return for missing storage also stays, since the method is public and its contract says so; the thread now checks for null and reports it.

For the unknown-length case, the method posts setIndeterminate(true) to the UI thread and clears the number and percent formats so a frozen "0%" is not shown. pd.setProgress can stay where it is. ProgressBar defers its own redraws, and the dialog's text update goes through its internal handler.

Lifecycle matters too. saveData calls finish() and the skip button does the same, so a download or a pending forced recheck can outlive the screen. Dismissing a dialog on a finishing activity can throw, and the dismiss listener would then post a getVerson on a dead page that may try to show a dialog. So dismissDownloadDialog skips the dismiss once isFinishing() is true, and onDestroy clears handler_Delay's callbacks. The install itself still runs when the screen is finishing, because it starts with FLAG_ACTIVITY_NEW_TASK and the user asked for it.

isLoad now gets its meaning. downLoadApk returns early when it is already true, and both outcome callbacks clear it on the main thread. A second confirm is probably not possible while the modal dialog is up, but two threads writing the same file must never happen.

Forced updates keep working. On failure the toast is shown and then the dialog is dismissed, so the listener still posts message 1 and the prompt returns after 2000 ms. That covers the empty or malformed URL case as well: new URL("") throws inside the try and ends in the same failure path it does today, apart from the toast.

Examples. With a 2,000,000-byte announcement and a clean close at 1,200,000 bytes, the present code installs the truncated file. The new code throws "Incomplete download: 1200000 of 2000000 bytes", deletes working.apk.tmp, shows the network failure toast and, for a forced update, rechecks. With storage unmounted, the present code fails on the null file silently; the new code shows the storage card message and nothing is written. With a 1,000,000-byte chunked response, the bar now animates instead of reading 0%.

A test should cover four things. A short body must leave no working.apk or temporary file and must not open the installer. A 301 response must fail. The unmounted storage path must show its message. Finishing the activity during a download must neither crash nor schedule a recheck. The class header comment changes to describe the failure reporting and the complete-file rule, and the getFileFromServer comment does the same.

@@ -5,8 +5,9 @@
  * preference marks to show which parts are still pending. Confirming hands the name to
  * DataPerfectPresenter, and saveData, the view callback, stores it and moves on to MainActivity.
  * On creation it also asks the server for a newer app version: an update downloads the package on
- * a background thread behind a progress dialog and opens the system installer, and a forced update
- * reruns the check once the dialog closes.
+ * a background thread behind a progress dialog and opens the system installer only once the whole
+ * package is on disk; a failed download is reported with a toast, and a forced update reruns the
+ * check once the dialog closes.
  */
 package com.ixreren.contractor.activity;
 
@@ -56,6 +57,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -290,7 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
+        // A forced-update recheck that is still pending must not run against a destroyed screen.
+        handler_Delay.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -464,6 +467,12 @@
 
     // 下载更新
     protected void downLoadApk(final String path) {
+        // Only one download runs at a time; a repeated confirm while the package is still being
+        // fetched is ignored instead of starting a second thread on the same file.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
         // The dialog cannot be closed by touching outside it or by the back key, which the key
@@ -493,23 +502,70 @@
         pd.setMessage("正在下载更新...");    //设置文字
         pd.show();
         // Network and file work run off the main thread; the thread waits three seconds after the
-        // download before starting the installer, and dismisses the dialog on success and on any
-        // exception.
+        // download before starting the installer. Success and failure are both handed back to the
+        // main thread, which installs or explains the failure and then dismisses the dialog.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer(path, pd);
+                    if (file == null) {
+                        onDownloadFailed(pd, "未检测到存储卡，无法下载更新");
+                        return;
+                    }
                     sleep(3000);
-                    installApk(file);
-                    pd.dismiss(); //结束掉进度条对话框
-                    isLoad = false;
+                    onDownloadFinished(pd, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    onDownloadFailed(pd, "下载更新失败，请检查网络后重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * 下载完成：回到主线程打开安装界面并关闭进度框
+     */
+    private void onDownloadFinished(final ProgressDialog pd, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoad = false;
+                try {
+                    installApk(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("无法打开安装程序，请稍后重试");
+                }
+                dismissDownloadDialog(pd); //结束掉进度条对话框
+            }
+        });
+    }
+
+    /**
+     * 下载失败：回到主线程提示原因并关闭进度框
+     */
+    private void onDownloadFailed(final ProgressDialog pd, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoad = false;
+                if (!isFinishing()) {
+                    showToast(msg);
+                }
+                dismissDownloadDialog(pd);
+            }
+        });
+    }
+
+    /**
+     * Skips the dismiss once this screen is finishing, so the dismiss listener cannot schedule a
+     * version check for a page that is going away.
+     */
+    private void dismissDownloadDialog(ProgressDialog pd) {
+        if (!isFinishing() && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -521,31 +577,57 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * True while a package download is running; set when downLoadApk starts the thread and cleared
+     * on the main thread once the result has been handled.
+     */
     private boolean isLoad = false;
 
     /**
      * Streams the file at path to external storage and updates the dialog's percent bar; it
-     * returns null without connecting when storage is not mounted.
-     */
-    public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+     * returns null without connecting when storage is not mounted. Anything but a 200 response, or
+     * a body whose size differs from the announced length, ends in an exception and leaves no
+     * partial package behind.
+     */
+    public File getFileFromServer(String path, final ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (isExistSd()) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            // The body goes to a temporary name first and only replaces working.apk in the root of
+            // external storage once it is complete.
+            File file = new File(Environment.getExternalStorageDirectory(), "working.apk");
+            File tempFile = new File(Environment.getExternalStorageDirectory(), "working.apk.tmp");
+            boolean complete = false;
             try {
             conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer would keep the undismissable dialog open.
+            conn.setReadTimeout(15000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             //获取到文件的大小
             long fileLength = conn.getContentLength();
+            if (fileLength <= 0) {
+                // 服务器未返回文件大小，改为不确定进度
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                });
+            }
             is = conn.getInputStream();
-            // Each download overwrites the same file name in the root of external storage.
-            File file = new File(Environment.getExternalStorageDirectory(), "working.apk");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
+            long total = 0;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
@@ -555,11 +637,24 @@
                 pd.setProgress(curProgress);
                 }
             }
-
+            // A connection that closes early still ends the loop normally, so the byte count is
+            // checked against the announced size before the package is handed on.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
+            complete = true;
             return file;
             } finally {
                 // Both streams are closed and the connection released whether the copy finishes or
-                // throws.
+                // throws; an unfinished temporary file is removed.
                 if (fos != null) {
                     fos.close();
                 }
@@ -567,6 +662,9 @@
                     is.close();
                 }
                 conn.disconnect();
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
         } else {
             return null;
